The arena driver has grown into one deeply nested tick method. Gate warnings, approach crumbling and phase firing are tangled together, and the "online players in this world" filter is written out twice. The lamp-breaking work, which cuts a group's lamps and plays a chance-based break sound, is also copied between the "lamps_break" phase action and the lamp switch-off used by the boss cutscene. The two copies differ only in chance, volume and pitch base. I want this flattened and deduplicated with no change in behaviour, so later tuning touches one place.

Today `tick` returns at once when the mission has no arena. Otherwise it wraps its whole body in `if (m.age % 10 == 0)`, which leaves three separate jobs two or three levels deep. The first job warns players near the gate while the plot is not arena-ready. The second cuts the next approach block when the boss is not fighting. The third fires each stage phase once, guarded by a bit in `m.arenaDone`. These jobs share almost no local state. The warning needs `plot`. The crumbling needs `arena` and `m.approachIdx`. The phases need `arena`, `m.arenaDone` and the boss stage. Keeping them in one block makes each harder to read and to change.

Two smaller repetitions sit inside that block. Both the gate warning and the crumbling loop walk `Missions.online(s, m)` and keep only players whose `method_51469()` is `w`. One loop writes the test as `== w` and the other as `!= w ... continue`. They are the same filter written in two shapes.

The larger repetition is lamp breaking. The `"lamps_break"` case in `apply` looks up `arena.lampsByGroup().getOrDefault(ph.group(), List.of())` and cuts it with style 0. It then walks the lamps, draws from `w.method_8409()`, and skips a lamp when the draw is at least 0.5. Otherwise it plays `class_3417.field_15081` in `class_3419.field_15245` at volume 1.2, with a pitch of 0.8 plus a second draw times 0.3. `setLamps` does exactly the same with threshold 0.4, volume 1 and pitch base 0.7. It gets its server from `w.method_8503()` and returns the cut count. The only differences are three floats.

For the lamps I am introducing one private helper. It takes the server, world, arena, group name, chance, volume and pitch base, and returns the cut count. The draw order must stay exactly as it is: one draw per lamp for the chance and, only when it passes, one more draw for the pitch. The helper keeps that loop body as it is, so the random source is consumed the same way in both callers. The `"lamps_break"` case collapses to a single assignment passing 0.5, 1.2 and 0.8. `setLamps` keeps its null-arena and `on` guard and passes 0.4, 1 and 0.7. Its signature stays the same, so the boss cutscene call `MissionArena.setLamps(w, m, group, on)` still compiles and gets the same count.

The helper's group parameter is a `String`, because `setLamps` already passes a `String` group into the same map. The phase's `group()` accessor is used as a key of that same map, so it is probably a `String` as well. That still needs a quick check when compiling.

I considered pulling the four `method_8396` sound calls into a helper that fixes the block category, but I am not doing it. The sound constants are not all clearly of one type. A typed parameter could fail for one of them, and the gain is small next to the lamp duplication. I also leave the `"collapse"` case and `cut` alone. `cut` is shared with the fire arena, which calls it with style 6, and it has no internal repetition worth touching.

For `tick` I merge the two early exits into `if (arena == null || m.age % 10 != 0) return;`. `m.age` is read only after the null check fails, and it was already read for every mission with an arena, so this reads nothing new. The header promise "Does nothing for missions without an arena" still holds. The body then drops one indentation level and delegates. A gate helper sends the warning. A crumble helper cuts the next approach block. A phase helper fires the phases, taking the boss stage as an int, the same type `bossStage` already had. The filtered player loop becomes one private helper that collects online players in `w` into a new `ArrayList`. `ArrayList` is already imported, so no import changes.

Control flow has to stay exactly the same. The not-ready gate branch still returns before any crumbling or phase work, and I keep the comment saying so. The crumble call still runs only when `fight` is null or `fight.method_5968()` is null. Phase firing still happens only when `bossEnt` is a `BossCurse`. I write that as `if (bossEnt instanceof BossCurse bc) firePhases(...)` instead of the negated early return, because the method ends there either way. Inside the crumble helper, the guard `m.approachIdx < arena.approach().size()` becomes an early return on `>=`. That is the same bound inverted, so an exhausted path still does nothing.

Take `m.age` of 15 with an arena present. The old code skips the whole block because 15 % 10 is 5. The new code returns from the combined guard. Neither touches the plot. Now take `m.age` of 20 with the plot not ready, a gate set, and a player in `w` whose `method_5707` to the gate centre is 16. Both versions send "msg.quatero.msn.gate.thick" as an action-bar message, since 16 < 25. A player at 30 gets nothing, and neither version reaches the crumbling code.

For crumbling, suppose the next approach block is 10 blocks horizontally from the boss spawn and the only player in the arena box stands 7.5 away. Both versions compute `best` as 7.5 and `mine` as 10. Since 7.5 < 8, both cut the block, play the sound and advance `m.approachIdx`. At 8.5 neither cuts. The existing comment with that worked example moves unchanged into the helper, and its claims about the index advancing over air and one block per ten ticks stay true.

Phase firing moves as a whole. The bit check on `m.arenaDone`, the `ph.stage() > 0` guard, and setting the bit before `apply` all stay in the same order. A boss that jumps from stage 0 to 2 with phases at stages 1 and 2 still fires both in one tick, in list order.

The lamp comments need care. The note about an empty group cutting nothing and the note about a draw of 0.5 or more skipping the sound now sit above the `"lamps_break"` arm, where the 0.5 is passed. The helper's own doc describes the parameterised rule, so no comment claims a fixed threshold that the code no longer states. `apply` still logs and rewalks on `made > 0`, because `made` is still assigned from the cut count.

A test should cover both lamp paths. With a seeded world random, `setLamps` and a `"lamps_break"` phase over the same three-lamp group should consume the same number of draws as before. They should play sounds only for draws under 0.4 and 0.5 respectively, and return the number of non-air lamps cut. A second test should run `tick` at ages 10 and 15 with the plot not ready and check the gate message appears only at 10. A third should run it with the boss fighting and check that `m.approachIdx` does not move while phases still fire.

@@ -36,65 +36,73 @@
      */
     static void tick(MinecraftServer s, class_3218 w, Mission m) {
         Stage.ArenaRun arena = m.arena;
-        if (arena == null) return;
-        if (m.age % 10 == 0) {
-            Plot plot = m.plot;
-            // While the plot is not arena-ready, only players in this world whose method_5707
-            // value to the gate centre is under 25 get the message.
-            if (!plot.arenaReady && plot.gate != null) {
-                class_243 gc = plot.gate.method_22874().method_46558();
-                for (class_3222 p : Missions.online(s, m)) {
-                    if (p.method_51469() == w && p.method_5707(gc) < 25) {
-                        p.method_7353(class_2561.method_43471("msg.quatero.msn.gate.thick"), true);
-                    }
-                }
-                // Nothing below runs, neither crumbling nor phases, until the plot is ready.
-                return;
+        if (arena == null || m.age % 10 != 0) return;
+        Plot plot = m.plot;
+        // While the plot is not arena-ready, only players in this world whose method_5707
+        // value to the gate centre is under 25 get the message.
+        if (!plot.arenaReady && plot.gate != null) {
+            warnAtGate(s, w, m, plot);
+            // Nothing below runs, neither crumbling nor phases, until the plot is ready.
+            return;
+        }
+        class_1297 bossEnt = m.objective == null ? null : w.method_14190(m.objective);
+        // A missing objective, or one that is not a class_1308, leaves fight null, which
+        // counts as not fighting.
+        class_1308 fight = bossEnt instanceof class_1308 me ? me : null;
+        // ボスが交戦していない間、最も近づいた者に合わせて接近路を 1 つずつ崩す
+        if (fight == null || fight.method_5968() == null) crumbleApproach(s, w, m, arena);
+        // Phases only fire when the objective is a BossCurse.
+        if (bossEnt instanceof BossCurse bc) firePhases(s, w, m, arena, bc.stage());
+    }
+
+    /** Sends the gate warning to players in this world near the gate centre. */
+    private static void warnAtGate(MinecraftServer s, class_3218 w, Mission m, Plot plot) {
+        class_243 gc = plot.gate.method_22874().method_46558();
+        for (class_3222 p : inWorld(s, w, m)) {
+            if (p.method_5707(gc) < 25) {
+                p.method_7353(class_2561.method_43471("msg.quatero.msn.gate.thick"), true);
             }
-            class_1297 bossEnt = m.objective == null ? null : w.method_14190(m.objective);
-            // A missing objective, or one that is not a class_1308, leaves fight null, which
-            // counts as not fighting.
-            class_1308 fight = bossEnt instanceof class_1308 me ? me : null;
-            // ボスが交戦していない間、最も近づいた者に合わせて接近路を 1 つずつ崩す
-            if (fight == null || fight.method_5968() == null) {
-                if (m.approachIdx < arena.approach().size()) {
-                    // Stays at Double.MAX_VALUE when no player in this world is inside the arena
-                    // box, so no block can be cut.
-                    double best = Double.MAX_VALUE;
-                    class_243 bp = class_243.method_24953(arena.bossSpawn());
-                    for (class_3222 p : Missions.online(s, m)) {
-                        if (p.method_51469() != w || !arena.box().method_14662(p.method_24515())) continue;
-                        best = Math.min(best, horiz(p.method_19538(), bp));
-                    }
-                    class_2338 nb = arena.approach().get(m.approachIdx);
-                    double mine = horiz(class_243.method_24953(nb), bp);
-                    // A player must be more than 2 blocks closer horizontally to the boss spawn
-                    // than the next block. Example: block at 10, player at 7.5 gives 7.5 < 8, so
-                    // the block is cut; a player at 8.5 cuts nothing. The index advances even when
-                    // the block was already air, so at most one path block goes per ten ticks, in
-                    // list order.
-                    if (best < mine - 2.0) {
-                        cut(s, w, List.of(nb), 0);
-                        w.method_8396(null, nb, class_3417.field_19199,
-                                class_3419.field_15245, 0.6f, 0.7f);
-                        m.approachIdx++;
-                    }
-                }
-            }
-            // Phases only fire when the objective is a BossCurse.
-            if (!(bossEnt instanceof BossCurse bc)) return;
-            int bossStage = bc.stage();
-            List<Stage.Phase> phases = arena.phases();
-            for (int i = 0; i < phases.size(); i++) {
-                Stage.Phase ph = phases.get(i);
-                // Bit i marks phase i as fired. A phase with stage 0 or less never fires. If the
-                // boss jumps several stages, every phase it passed fires in the same tick.
-                if ((m.arenaDone & (1 << i)) == 0 && ph.stage() <= bossStage && ph.stage() > 0) {
-                    // The bit is set before apply, so a phase that cuts nothing still never
-                    // repeats.
-                    m.arenaDone |= 1 << i;
-                    apply(s, w, m, arena, ph);
-                }
+        }
+    }
+
+    /** Cuts the next approach-path block when a player in the arena box has closed in. */
+    private static void crumbleApproach(MinecraftServer s, class_3218 w, Mission m, Stage.ArenaRun arena) {
+        if (m.approachIdx >= arena.approach().size()) return;
+        // Stays at Double.MAX_VALUE when no player in this world is inside the arena
+        // box, so no block can be cut.
+        double best = Double.MAX_VALUE;
+        class_243 bp = class_243.method_24953(arena.bossSpawn());
+        for (class_3222 p : inWorld(s, w, m)) {
+            if (!arena.box().method_14662(p.method_24515())) continue;
+            best = Math.min(best, horiz(p.method_19538(), bp));
+        }
+        class_2338 nb = arena.approach().get(m.approachIdx);
+        double mine = horiz(class_243.method_24953(nb), bp);
+        // A player must be more than 2 blocks closer horizontally to the boss spawn
+        // than the next block. Example: block at 10, player at 7.5 gives 7.5 < 8, so
+        // the block is cut; a player at 8.5 cuts nothing. The index advances even when
+        // the block was already air, so at most one path block goes per ten ticks, in
+        // list order.
+        if (best < mine - 2.0) {
+            cut(s, w, List.of(nb), 0);
+            w.method_8396(null, nb, class_3417.field_19199,
+                    class_3419.field_15245, 0.6f, 0.7f);
+            m.approachIdx++;
+        }
+    }
+
+    /** Fires, once each, every phase whose stage the boss has reached. */
+    private static void firePhases(MinecraftServer s, class_3218 w, Mission m, Stage.ArenaRun arena, int bossStage) {
+        List<Stage.Phase> phases = arena.phases();
+        for (int i = 0; i < phases.size(); i++) {
+            Stage.Phase ph = phases.get(i);
+            // Bit i marks phase i as fired. A phase with stage 0 or less never fires. If the
+            // boss jumps several stages, every phase it passed fires in the same tick.
+            if ((m.arenaDone & (1 << i)) == 0 && ph.stage() <= bossStage && ph.stage() > 0) {
+                // The bit is set before apply, so a phase that cuts nothing still never
+                // repeats.
+                m.arenaDone |= 1 << i;
+                apply(s, w, m, arena, ph);
             }
         }
     }
@@ -107,23 +115,23 @@
         return Math.sqrt(dx * dx + dz * dz);
     }
 
+    /** The mission's online players who are in world w. */
+    private static List<class_3222> inWorld(MinecraftServer s, class_3218 w, Mission m) {
+        List<class_3222> out = new ArrayList<>();
+        for (class_3222 p : Missions.online(s, m)) {
+            if (p.method_51469() == w) out.add(p);
+        }
+        return out;
+    }
+
     /** 段の仕掛けを発動し、崩したマス数を返す。 */
     public static int apply(MinecraftServer s, class_3218 w, Mission m, Stage.ArenaRun arena, Stage.Phase ph) {
         int made = 0;
         // An unknown action leaves made at 0, skips rewalk, but is still logged.
         switch (ph.action()) {
-            case "lamps_break" -> {
-                // A group with no lamps gives an empty list, so nothing is cut.
-                List<class_2338> lum = arena.lampsByGroup().getOrDefault(ph.group(), List.of());
-                made = cut(s, w, lum, 0);
-                for (class_2338 p : lum) {
-                    // Each lamp draws from the world's method_8409 source, and a draw of 0.5 or
-                    // more skips its sound.
-                    if (w.method_8409().method_43057() >= 0.5f) continue;
-                    w.method_8396(null, p, class_3417.field_15081,
-                            class_3419.field_15245, 1.2f, 0.8f + w.method_8409().method_43057() * 0.3f);
-                }
-            }
+            // A group with no lamps gives an empty list, so nothing is cut. A lamp whose draw
+            // is 0.5 or more gets no sound.
+            case "lamps_break" -> made = breakLamps(s, w, arena, ph.group(), 0.5f, 1.2f, 0.8f);
             case "collapse" -> {
                 List<class_2338> shell = new ArrayList<>();
                 for (class_3341 b : ph.boxes()) {
@@ -153,12 +161,22 @@
     static int setLamps(class_3218 w, Mission m, String group, boolean on) {
         Stage.ArenaRun arena = m.arena;
         if (arena == null || on) return 0;
+        return breakLamps(w.method_8503(), w, arena, group, 0.4f, 1f, 0.7f);
+    }
+
+    /**
+     * Cuts every lamp of the group and returns the count. Each lamp draws from the world's
+     * method_8409 source, and a draw of chance or more skips its sound; otherwise the pitch is
+     * pitchBase plus a second draw times 0.3.
+     */
+    private static int breakLamps(MinecraftServer s, class_3218 w, Stage.ArenaRun arena, String group,
+            float chance, float volume, float pitchBase) {
         List<class_2338> lum = arena.lampsByGroup().getOrDefault(group, List.of());
-        int n = cut(w.method_8503(), w, lum, 0);
+        int n = cut(s, w, lum, 0);
         for (class_2338 p : lum) {
-            if (w.method_8409().method_43057() >= 0.4f) continue;
+            if (w.method_8409().method_43057() >= chance) continue;
             w.method_8396(null, p, class_3417.field_15081,
-                    class_3419.field_15245, 1f, 0.7f + w.method_8409().method_43057() * 0.3f);
+                    class_3419.field_15245, volume, pitchBase + w.method_8409().method_43057() * 0.3f);
         }
         return n;
     }
